The decoder's owner is expected to release it once the decode loop has ended, but it has no way to find out when that happens. It can only ask the loop to stop and hope. Owners need a bounded wait for the loop thread to finish, so release never races a running loop.

Today `requestStop()` only interrupts the worker thread. The control has already set its stop flag, so the loop leaves at its next check. The class comment leaves `DecodeControl.release()` to the owner, because it may free GL objects. But nothing in the worker tells the owner when `runDecode()` has actually returned. The `thread` field is private, and `onStopped` runs on the worker thread. An owner on the GL thread that releases right after `requestStop()` can free codec or GL state while the loop is still inside a decode step.

I am adding a blocking `awaitStop(long timeoutMs)` that joins the current loop thread and returns whether it has ended. I considered a latch or a second callback instead. `Thread.join` already gives exactly this, and its timeout matches how the owner would use it: wait briefly, then release anyway or log. The method copies `thread` under the worker's monitor and joins outside it. Joining while holding the monitor would deadlock if `onStopped` calls the synchronized `requestStop()` or `startDecoding()`.

Edge cases:
- If no loop was ever started, `thread` is null. There is nothing to wait for, so it returns true at once.
- If it is called on the loop thread itself, for example from `onStopped`, a join would wait on itself. So it returns false without waiting, since that thread is by definition still running.
- A timeout of 0 means wait without limit, as with `join`.
- A negative timeout is rejected by `join` with `IllegalArgumentException`.
- `InterruptedException` is passed on rather than swallowed, so the caller learns of the interrupt, though `join` clears the thread's interrupt status when it throws.

Examples: a worker that was made but never started gives true from `awaitStop(500)` immediately. If the loop is stuck in a decode call longer than 500 ms after `requestStop()`, the call returns false after about 500 ms and the owner can decide what to do. A test should pin down three things: the never-started case returns true, a finished loop returns true, and a call from inside `onStopped` returns false without blocking. The class comment also needs to mention the new wait next to the release note.

@@ -11,7 +11,8 @@
  * onDecodeEnd() when it stops or reaches the end. The worker's own calls go the other way:
  * pauseDecoding(), resumeDecoding() and requestStop() ask the control to pause, resume or stop.
  * After the loop returns onStopped is run. Releasing the decoder (DecodeControl.release()) is left
- * to its owner, since it may free GL objects that only the GL thread can delete.
+ * to its owner, since it may free GL objects that only the GL thread can delete; awaitStop() lets
+ * the owner wait for the loop to end before it does so.
  */
 public class DecodeWorker {
 
@@ -89,6 +90,28 @@
     }
 
     /**
+     * Waits up to timeoutMs (0 waits without limit) for the loop thread to end, e.g. after
+     * requestStop() and before the owner releases the decoder.
+     *
+     * @return true if no loop is running any more; false on timeout or when called on the loop
+     * thread itself (from onStopped), which does not wait
+     */
+    public boolean awaitStop(long timeoutMs) throws InterruptedException {
+        Thread t;
+        synchronized (this) {
+            t = thread;
+        }
+        if (t == null) {
+            return true;
+        }
+        if (t == Thread.currentThread()) {
+            return false;
+        }
+        t.join(timeoutMs);
+        return !t.isAlive();
+    }
+
+    /**
      * The loop paused (true) or went on (false); paused time is left out of the clock.
      */
     public void setPaused(boolean paused) {
